Make the login screen's request handling dependable. Today the login button stays clickable while a request is running, so repeated taps send the same login several times. A response code outside the four known ones gives the user no feedback at all. An empty password is sent to the server. A network failure behaves differently from every other failure. Each message dialog is built by its own copy of the same code.

Wanted: one login attempt at a time, and a visible message for every outcome. Every failure, including a network failure, should block the button while its message shows. The button's look should follow a single rule.

The click handler on the login button checks the account with the email and mobile-number validators, then posts the login request at once. Nothing marks the request as running. The button stays clickable until an answer arrives, and even then it is only blocked on the failure branches. A user on a slow connection who taps twice sends two identical logins. If both succeed, MainContentActivity is started twice, because the success branch calls startActivity and this screen is never finished.

The failure feedback is written out five times: in onError, in the 200, 201 and 202 branches, and in the local format-error branch. Each copy builds a Login_MyDialog_Views with the dialog style, makes it non-cancelable and shows it. It then builds a second instance with the message text and a tag, and posts a new Handler task that dismisses the first instance. Four of the copies also toggle the captured view's clickability around the dialog. onError does not, and its comment says so. The copies drift like this because nothing ties them together.

The response branch also has a gap. The comment admits that a code other than 0, 200, 201 or 202 matches no branch. In that case nothing is shown, so the user taps and nothing visibly happens. The password is also never checked locally. An empty field is hashed and sent, and the user only hears back through whatever code the server picks for it.

I want to pull the dialog sequence into one private method that takes the message, the tag and the duration. It keeps the existing order: construct with the style, set non-cancelable, show, then construct the message instance. It blocks mButton, and the delayed task dismisses the dialog and makes mButton clickable again. In every current copy the captured view is the onClick parameter, which is the login button itself, so mButton is the same object. Using the field also lets the response callback and the local branches share the method without passing views around. The durations stay as they are: 1000 ms everywhere except 2000 ms for the wrong-password code 202. The message texts and tags stay character for character. That includes the empty tag on 201, 202 and the format error, and "fail" on 200 and the network error.

One Handler field replaces the throwaway Handlers. With one handler, the method can drop a pending dismiss task and close a dialog that is still on screen before it shows a new one. The last shown dialog is kept in a field for that. The same field lets onDestroy remove pending callbacks and dismiss a dialog that is still up, so a message never outlives its window. A request can also answer after the user has left the screen. To cover that, the method returns early when isFinishing() is true, instead of calling show on a window that is going away.

For the single attempt I add a boolean that is set just before the post, together with mButton.setClickable(false). The callback clears it. onError clears it and shows the network message through the shared method, so a network failure now blocks the button for its 1000 ms like every other failure path. onResponse clears it first thing and makes the button clickable again before any parsing. That order matters. If parsing the response throws, the button must not stay dead forever, and clearing the flag up front leaves the screen exactly as usable as it is today. The failure branches then block the button again through the shared method. The success branch leaves it clickable, which fits the fact that this screen stays underneath MainContentActivity and the user can come back to it. The flag check at the top of onClick is the real guard. The clickability is its visible side and also covers taps.

I considered setEnabled instead of setClickable. The existing code consistently uses setClickable, and the watchers already manage the button's look through its background and text color. Disabling it would bring in a disabled state the drawables may not style. So I stay with setClickable.

The unknown-code case gets a final else with a general failure message, "登录失败，请稍后重试", tagged "fail" and shown for 1000 ms like the other server failures. The empty password is checked after the account format, so a bad account still reports "账户格式错误" first. An empty password then shows "请输入密码" for 1000 ms and sends nothing. The account and password are read once into locals and used both for validation and in the URL. The query string keeps the same names, order and MD5 digest, so the server sees exactly what it sees today.

The two text watchers each restyle the button with mirrored conditions. An empty edited field gives the not-focused look. If the edited field has text, the button gets the focused look only when the other field also has text, and otherwise it stays as it was. I replace both with one method: focused look when both fields hold text, not-focused look otherwise. Under the old rule the only "unchanged" case is one field filled and the other empty, and the button reaches that state either through the other field being emptied, which already set the not-focused look, or through typing into one field while the other is still empty from the start, which keeps the look the button started with. So, once the button starts with the not-focused look, the new rule gives the same result during typing. The one difference is at start-up, where onCreate now applies the rule once, so the button starts with the not-focused look. The black text-color resets on both fields stay in each watcher.

Two examples. A user types a valid mobile number and a password and taps twice quickly on a slow network. Today that sends two posts. With the change, the first tap sets the flag and blocks the button, the second tap does nothing, and one post goes out. A server answer with code 203 today falls through every branch, shows nothing and leaves the button clickable. With the change it shows the general failure dialog for 1000 ms, with the button blocked until the same task dismisses it.

A third case: a valid email with an empty password is posted today with the MD5 of an empty string. With the change, no request is made and "请输入密码" shows for 1000 ms.

Several comments have to follow. The class header now mentions the other codes, the empty password, the blocking and the single request. The onError comment no longer claims the button stays clickable, and the code comment no longer says unknown codes show nothing. The comment about the captured view goes away with the branch it described. The public surface stays as it is: the static IsReal, the login_back handler and the constructors other screens use to open this activity with a plain Intent are untouched.

A test should pin down several behaviours. A second click while a request is pending sends no second request. onError blocks the button until its dismiss runs. Code 202 keeps the dialog for 2000 ms and the others for 1000 ms. An unknown code shows the general message. An empty password with a valid account sends nothing. After success the button is clickable. The watchers should also be checked to give the focused look exactly when both fields are non-empty.

@@ -3,8 +3,9 @@
  * the account format locally, then posts the account and an MD5 digest of the password as query
  * parameters to a login endpoint built from string resources. On response code 0 it stores the
  * user id, a logged-in flag and the real flag, hides the keyboard and opens the main content
- * screen. Codes 200, 201 and 202 and network errors show a short-lived dialog. Text watchers on
- * both fields restyle the button, and the eye icon toggles password visibility.
+ * screen. Codes 200, 201 and 202, any other code, an empty password and network errors show a
+ * short-lived dialog that blocks the button, and only one request runs at a time. Text watchers
+ * on both fields restyle the button, and the eye icon toggles password visibility.
  */
 package com.bravavex.activity;
 
@@ -75,6 +76,18 @@
      * Replaced by the parsed UserLoginInfo on every response, before the code is checked.
      */
     private UserLoginInfo userLoginInfo = new UserLoginInfo();
+    /**
+     * Runs the delayed dismiss tasks of the message dialogs, so pending ones can be dropped.
+     */
+    private Handler mHandler = new Handler();
+    /**
+     * The message dialog currently on screen, or null once its dismiss task has run.
+     */
+    private Dialog mMessageDialog;
+    /**
+     * True from the moment a login request is posted until its response or error arrives.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,19 @@
         initView();
         initData();
         initListeners();
+        updateLoginButtonState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending dismiss tasks and closes a message still on screen, so no dialog outlives
+        // the window it was shown in.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -103,35 +129,45 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a login request is still waiting for its answer is ignored, so the
+                // same account is never sent twice at once.
+                if (isLoggingIn) {
+                    return;
+                }
+                String account = mEditText1.getText().toString();
+                String password = mEditText2.getText().toString();
                 // The account must pass either the email check or the mobile-number check.
                 // Anything else skips the request and shows the account format error.
-                if (Verification_Utils.checkEmail(mEditText1.getText().toString()) || Verification_Utils.checkMobileNumber(mEditText1.getText().toString())) {
+                if (Verification_Utils.checkEmail(account) || Verification_Utils.checkMobileNumber(account)) {
+                    // An empty password is caught before sending, with its own message.
+                    if (password.isEmpty()) {
+                        showLoginMessage("请输入密码", "", 1000);
+                        return;
+                    }
+                    // The button stays unclickable until the response or the network error
+                    // arrives.
+                    isLoggingIn = true;
+                    mButton.setClickable(false);
                     // Builds root_url + login + ?account=<typed text>&password=<MD5 of typed text>
                     // and posts it, with both values in the query string. The callback below
                     // receives the outcome.
-                    OkHttpUtils.post().url(getResources().getString(R.string.root_url) + getResources().getString(R.string.login) + "?" + "account" + "=" + mEditText1.getText().toString() + "&" + "password=" + MD5Util.GetMD5Code(mEditText2.getText().toString())).build()
+                    OkHttpUtils.post().url(getResources().getString(R.string.root_url) + getResources().getString(R.string.login) + "?" + "account" + "=" + account + "&" + "password=" + MD5Util.GetMD5Code(password)).build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // A network failure shows a non-cancelable dialog and
-                                    // dismisses it after 1000 ms. Unlike the other failure paths,
-                                    // it leaves the button clickable.
-                                    final Dialog dialog = new Login_MyDialog_Views(LoginActivity.this, R.style.MyDialog);
-                                    dialog.setCancelable(false);
-                                    dialog.show();
-                                    // Built with the message text and a fail tag; only the
-                                    // instance shown above is held and dismissed.
-                                    new Login_MyDialog_Views(LoginActivity.this, "网络连接失败，请连接网络！", "fail");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.dismiss();
-                                        }
-                                    }, 1000);
+                                    // A network failure ends the request and shows its message
+                                    // for 1000 ms, blocking the button like the other failure
+                                    // paths.
+                                    isLoggingIn = false;
+                                    showLoginMessage("网络连接失败，请连接网络！", "fail", 1000);
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    // The request is over; the button is clickable again unless
+                                    // a failure message below blocks it once more.
+                                    isLoggingIn = false;
+                                    mButton.setClickable(true);
                                     Log.e(TAG, response);
                                     // Parses the raw text into a JsonObject. Code selects the
                                     // branch, and Gson maps the UserLoginInfo element into the
@@ -142,8 +178,8 @@
                                     int code = code_prim.getAsInt();
                                     JsonElement json = jsonObject.get("UserLoginInfo");
                                     userLoginInfo = gson.fromJson(json, UserLoginInfo.class);
-                                    // Code 0 is success. A code other than 0, 200, 201 or 202
-                                    // matches no branch, and nothing is shown.
+                                    // Code 0 is success. Codes 200, 201 and 202 have their own
+                                    // messages, and any other code shows a general failure.
                                     if (code == 0) {
                                         IsReal = userLoginInfo.isReal();
                                         Log.e("IsReal", String.valueOf(IsReal));
@@ -167,49 +203,18 @@
                                         MyApplication.getInstance().setMenuLocation("mycontent");
                                         startActivity(intent);
                                     } else if (code == 200) {
-                                        // view is the clicked login button, captured from onClick.
-                                        // It is disabled while the dialog shows and re-enabled by
-                                        // the same delayed task that dismisses it.
-                                        view.setClickable(false);
-                                        final Dialog dialog = new Login_MyDialog_Views(LoginActivity.this, R.style.MyDialog);
-                                        dialog.setCancelable(false);
-                                        dialog.show();
-                                        new Login_MyDialog_Views(LoginActivity.this, "用户未通过审核", "fail");
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dialog.dismiss();
-                                                view.setClickable(true);
-                                            }
-                                        }, 1000);
+                                        showLoginMessage("用户未通过审核", "fail", 1000);
                                     } else if (code == 201) {
-                                        view.setClickable(false);
-                                        final Dialog dialog = new Login_MyDialog_Views(LoginActivity.this, R.style.MyDialog);
-                                        dialog.setCancelable(false);
-                                        dialog.show();
-                                        new Login_MyDialog_Views(LoginActivity.this, "该用户不存在", "");
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dialog.dismiss();
-                                                view.setClickable(true);
-                                            }
-                                        }, 1000);
+                                        showLoginMessage("该用户不存在", "", 1000);
                                     } else if (code == 202) {
                                         // Wrong password keeps the dialog up for 2000 ms, twice as
                                         // long as the other messages.
-                                        view.setClickable(false);
-                                        final Dialog dialog = new Login_MyDialog_Views(LoginActivity.this, R.style.MyDialog);
-                                        dialog.setCancelable(false);
-                                        dialog.show();
-                                        new Login_MyDialog_Views(LoginActivity.this, "密码错误", "");
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dialog.dismiss();
-                                                view.setClickable(true);
-                                            }
-                                        }, 2000);
+                                        showLoginMessage("密码错误", "", 2000);
+                                    } else {
+                                        // An unexpected code ends the attempt with a general
+                                        // failure message instead of leaving the user without
+                                        // feedback.
+                                        showLoginMessage("登录失败，请稍后重试", "fail", 1000);
                                     }
                                 }
                             });
@@ -217,18 +222,7 @@
                 } else {
                     // Local format failure: no request is sent, and the button is blocked for the
                     // 1000 ms the dialog is shown.
-                    view.setClickable(false);
-                    final Dialog dialog = new Login_MyDialog_Views(LoginActivity.this, R.style.MyDialog);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    new Login_MyDialog_Views(LoginActivity.this, "账户格式错误", "");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            view.setClickable(true);
-                        }
-                    }, 1000);
+                    showLoginMessage("账户格式错误", "", 1000);
                 }
             }
         });
@@ -240,24 +234,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Button styling depends on both fields. An empty account gives the not-focused
-                // background and hint-colored text. A non-empty account switches to the focused
-                // look only if the password is also non-empty. Example: account typed and password
-                // empty leaves the previous styling unchanged. Only the look changes; the click
-                // listener runs either way.
-                if (mEditText1.getText().toString().isEmpty()) {
-                    mButton.setFocusableInTouchMode(true);
-                    mButton.setFocusable(false);
-                    mButton.setBackground(getResources().getDrawable(R.drawable.security_button_not_focuse));
-                    mButton.setTextColor(getResources().getColor(R.color.text_hint));
-                } else {
-                    if (!(mEditText2.getText().toString().isEmpty())) {
-                        mButton.setFocusableInTouchMode(true);
-                        mButton.setFocusable(false);
-                        mButton.setBackground(getResources().getDrawable(R.drawable.security_button_focuse));
-                        mButton.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                // Button styling depends on both fields; see updateLoginButtonState.
+                updateLoginButtonState();
                 // Resets both fields to black text on every edit.
                 mEditText1.setTextColor(getResources().getColor(R.color.black));
                 mEditText2.setTextColor(getResources().getColor(R.color.black));
@@ -276,21 +254,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the account watcher with the two fields swapped, so the button
-                // lights up only once both hold text.
-                if (mEditText2.getText().toString().isEmpty()) {
-                    mButton.setFocusableInTouchMode(true);
-                    mButton.setFocusable(false);
-                    mButton.setBackground(getResources().getDrawable(R.drawable.security_button_not_focuse));
-                    mButton.setTextColor(getResources().getColor(R.color.text_hint));
-                } else {
-                    if (!(mEditText1.getText().toString().isEmpty())) {
-                        mButton.setFocusableInTouchMode(true);
-                        mButton.setFocusable(false);
-                        mButton.setBackground(getResources().getDrawable(R.drawable.security_button_focuse));
-                        mButton.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                // Same rule as the account watcher, so the button lights up only once both hold
+                // text.
+                updateLoginButtonState();
                 mEditText1.setTextColor(getResources().getColor(R.color.black));
                 mEditText2.setTextColor(getResources().getColor(R.color.black));
             }
@@ -352,6 +318,56 @@
         });
     }
 
+    /**
+     * Gives the login button the focused look when both fields hold text and the not-focused look
+     * otherwise. Only the look changes; the click listener runs either way.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !mEditText1.getText().toString().isEmpty() && !mEditText2.getText().toString().isEmpty();
+        mButton.setFocusableInTouchMode(true);
+        mButton.setFocusable(false);
+        if (ready) {
+            mButton.setBackground(getResources().getDrawable(R.drawable.security_button_focuse));
+            mButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mButton.setBackground(getResources().getDrawable(R.drawable.security_button_not_focuse));
+            mButton.setTextColor(getResources().getColor(R.color.text_hint));
+        }
+    }
+
+    /**
+     * Shows a login message in a non-cancelable dialog for durationMillis. The login button is
+     * not clickable while it is up; the delayed task that dismisses the dialog makes it clickable
+     * again. A message still on screen is replaced by the new one.
+     */
+    private void showLoginMessage(String message, String tag, long durationMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mButton.setClickable(false);
+        final Dialog dialog = new Login_MyDialog_Views(LoginActivity.this, R.style.MyDialog);
+        dialog.setCancelable(false);
+        dialog.show();
+        // Built with the message text and the tag; only the instance shown above is held and
+        // dismissed.
+        new Login_MyDialog_Views(LoginActivity.this, message, tag);
+        mMessageDialog = dialog;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (mMessageDialog == dialog) {
+                    mMessageDialog = null;
+                }
+                mButton.setClickable(true);
+            }
+        }, durationMillis);
+    }
+
     private void initData() {
 
     }
